The topic feed always plays an enter animation on every row the first time it scrolls into view, and the hosting screen has no say in it. Screens that reload or refresh their feed often, or that simply want a calm list, cannot switch the animation off. A screen that replaces the whole list also cannot make the new rows animate from the top again, because the adapter only remembers the furthest row it has bound so far. Hosting screens should be able to turn row animations on or off, and to restart them for fresh content.

Today the bind step decides about animation on its own. Whenever `position >= lastPosition`, it stores the position in `lastPosition` and calls `topicView.getTopicViewFrame().playEnterAnim()`. `lastPosition` starts at -1 and only ever grows. Nothing outside the bind step reads or writes it, and there is no switch for the animation itself. The constructor takes flags for club, tag and top divider display, but nothing for animation. So every caller gets animated rows whether it wants them or not.

There are two gaps. The first is an on/off choice: some screens may not want rows sliding in at all. The second is restarting. Once a user has scrolled to row 20, `lastPosition` is 20. If the screen then swaps in a fresh list in the same adapter, rows 0 to 19 of the new content never animate, while row 20 onward does. That looks inconsistent. The one known caller, the filter list screen, gets around this by releasing the adapter and building a new one. That works, but it should not be the only way to get a clean animation state.

My plan is a non-final boolean field that says whether enter animations play. A constructor argument sets it, and a public setter and getter can change it later. A separate public method puts `lastPosition` back to -1. The existing four-argument constructor stays, and the filter screen calls it with `(this, false, false, true)`. It will delegate to a new five-argument constructor, passing `true`, so those callers keep today's behaviour exactly. The receiver registration stays only in the five-argument body. The four-argument one goes through `this(...)`, so the receiver is still registered once per adapter, and `release()` still balances it.

I considered putting the on/off check around the whole `position >= lastPosition` block, so that nothing is tracked while animations are off. I prefer to keep tracking positions and only skip the `playEnterAnim()` call. Suppose tracking stopped while animations were off and a screen turned them back on later. Every row the user had already seen would slide in again on the next bind, which would look like a glitch. With tracking kept, switching back on only affects rows past the furthest one already bound. That matches what the existing comment describes as the intended rule.

Take a concrete case. A fresh adapter with animations off binds positions 0, 1 and 2. Today all three animate, and `lastPosition` ends at 2. With the new lines, none animate, and `lastPosition` still ends at 2. If the screen then turns animations on and the user scrolls back to row 1, then `1 >= 2` is false, so nothing plays, just as today. Binding row 3 gives `3 >= 2`, so it animates and `lastPosition` becomes 3. With the default of `true`, the same sequence animates 0, 1, 2 and 3 exactly as the current code does.

For the restart, take a screen that has bound up to row 7 and then loads a new first page. After calling the reset method, `lastPosition` is -1. Binding row 0 gives `0 >= -1`, so row 0 animates again, and so do the rows after it in order. Without the reset, rows 0 through 6 of the new page stay still. The reset does not touch `dataList` or notify anything. It only forgets animation state, so the caller resets and then loads its data in whatever order it already uses. I will say that in the method's comment.

Edge cases. `removeTopicById` shifts later rows up by one but leaves `lastPosition` alone. I am deliberately not changing that. The item that was at `lastPosition` moves to `lastPosition - 1`, and keeping the counter means it does not animate again on rebind. Lowering the counter would make it replay. Turning animations off while some rows are mid-animation is also fine: the flag only decides whether the next call happens. A recycled view that played its animation before probably keeps its finished state, because `playEnterAnim()` is simply not called again. I have not confirmed that in `TopicListItemView`, so this still has to be checked. The top-divider handling and the `setCurrentTabType`/`setParent`/`updateView` calls are untouched.

Other places need to match. The class header comment lists the display options and should mention the animation option too. The comment inside the animation branch says rows at or past the furthest position "animate". That becomes only partly true, so it needs to say that the position is tracked either way and the animation plays only when enabled. The field gets a short Javadoc, and the new constructor gets one explaining its relation to the four-argument form.

A test should pin down four things. With default construction, binding 0, 1, 2 calls `playEnterAnim()` three times. With animations disabled, the same binds call it zero times but still advance the tracked position, so enabling afterwards and binding 1 again does not animate while binding 3 does. After the reset method, binding 0 animates again. The four-argument constructor must behave identically to passing `true`, and must register the receiver exactly once, so that a single `release()` leaves nothing registered.

I am not adding per-row control or changing which animation plays. Those belong to the row view, not the adapter. Nor am I tying the reset to removal or to data changes automatically. The adapter does not own when data is replaced, because the base class handles the list, so the caller is the right one to decide when a fresh list should animate from the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic feed as TopicListItemView rows, with options for club, tag and top divider
- * display. The constructor registers a receiver for topic-changed broadcasts and release
+ * display and for row enter animations, which can be switched off or restarted from the top.
+ * The constructor registers a receiver for topic-changed broadcasts and release
  * unregisters it; the receiver reads currentTabType and calls removeTopicById to drop topics from
  * the feed.
  */
@@ -21,6 +22,11 @@
     private int lastPosition = -1;
     private final boolean showTopDivider;
     /**
+     * Whether rows play their enter animation the first time they are bound at or past the
+     * furthest position bound so far.
+     */
+    private boolean enterAnimEnabled;
+    /**
      * Package-visible so the receiver can read it; it is also passed to each row on bind.
      */
     int currentTabType = -1;
@@ -30,10 +36,20 @@
     private BroadcastReceiver stateReceiver = new TopicFeedReceiver(this);
 
     public TopicFeedAdapter(Context context, boolean showClub, boolean showTag, boolean showTopDivider) {
+        this(context, showClub, showTag, showTopDivider, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether rows play their
+     * enter animation; the four-argument form keeps animations on.
+     */
+    public TopicFeedAdapter(Context context, boolean showClub, boolean showTag, boolean showTopDivider,
+                            boolean enterAnimEnabled) {
         super(context);
         this.showClub = showClub;
         this.showTag = showTag;
         this.showTopDivider = showTopDivider;
+        this.enterAnimEnabled = enterAnimEnabled;
 
         ActivityTracker.getBroadcastManager().registerReceiver(stateReceiver, new IntentFilter("cn.callalin.android.saturn_ACTION_TOPIC_CHANGED"));
     }
@@ -44,6 +60,26 @@
      */
     public void release() {
         ActivityTracker.getBroadcastManager().unregisterReceiver(stateReceiver);
+    }
+
+    /**
+     * Turns row enter animations on or off. Bound positions are still tracked while off, so
+     * turning them back on only animates rows past the furthest one already bound.
+     */
+    public void setEnterAnimEnabled(boolean enterAnimEnabled) {
+        this.enterAnimEnabled = enterAnimEnabled;
+    }
+
+    public boolean isEnterAnimEnabled() {
+        return enterAnimEnabled;
+    }
+
+    /**
+     * Forgets which rows have been bound, so rows animate again from the top, e.g. before a fresh
+     * list is shown. It does not touch the data or notify anything.
+     */
+    public void resetEnterAnim() {
+        lastPosition = -1;
     }
 
     @Override
@@ -71,9 +107,12 @@
         // 播放动画
         if (position >= lastPosition) {
             // Only rows at or past the furthest position bound so far animate: binding 0, 1, 2
-            // animates each, while scrolling back to 1 later does not.
+            // animates each, while scrolling back to 1 later does not. The position is tracked
+            // even when animations are off; the animation itself plays only when enabled.
             lastPosition = position;
-            topicView.getTopicViewFrame().playEnterAnim();
+            if (enterAnimEnabled) {
+                topicView.getTopicViewFrame().playEnterAnim();
+            }
         }
 
         // The top divider is hidden only on the first row, and only when top dividers are off.
